The order button on the service detail screen reacts to every tap, whatever the state of the screen. It already works while the loading overlay is still up, before the simulated load has finished. A quick double tap by a logged-in user opens the order screen twice. When the user is not logged in, each extra tap stacks another login dialog on top of the first. A fast double confirm in that dialog can also open the order screen twice. The button should act once per deliberate tap, and only after loading has finished.

Today the single click listener handles the order button simply. It reads LocalSharedPreferences.isLoginState(). If that is true it builds a fresh intent and starts DownOrderActivity. If not, it creates a new LoginDialogView, shows it and attaches a confirm callback that starts DownOrderActivity and dismisses the dialog. Nothing in that branch looks at whether the loading overlay is still showing, whether an order tap was just handled, or whether a login dialog is already open.

That leaves three edge cases. The first comes from loadData: it sleeps 3000 ms on a worker thread before mHandler hides llLoading. Any tap in that window is acted on as if the data were ready. The second is repeated taps. startActivity does not put DownOrderActivity on top right away, so two taps a few hundred milliseconds apart each start their own instance. When the user is logged out, each tap builds and shows a separate LoginDialogView. The third is inside the dialog: doConfirm starts the activity before it calls dismiss. If it runs twice in a row, the second run starts a second DownOrderActivity as well.

For the loading case I want a flag set by mHandler in the same place that hides llLoading. The handler runs on the main thread, and so does the click listener, so a plain boolean needs no synchronisation. I prefer this to asking llLoading whether it is visible. The only LoadingLinearLayout calls this code makes are show and hide, and the handler is already the single point that ends the loading phase. An interrupted sleep still sends the message early, so the flag flips at that same early moment, consistent with the overlay.

For the dialog I keep a reference to the last LoginDialogView the button created. A new tap is ignored while that dialog reports isShowing(). LoginDialogView is probably a Dialog subclass, since the code already calls show, dismiss, getWindow and setCanceledOnTouchOutside on it, so isShowing should be available. Once the dialog is dismissed, by confirm or by touching outside, isShowing turns false and the next tap opens a fresh dialog as before. That means I do not need a dismiss listener or anything that clears the field. Inside doConfirm, the same isShowing check returns early when the dialog has already been dismissed, so a second confirm starts nothing.

For the logged-in path there is no dialog to check, so I debounce on time. I store the time of the last accepted order tap and drop any tap that comes less than a fixed interval of 1000 ms after it. I considered an intent flag such as single top. It would not help here, because during the transition ServiceInfoActivity is still the top activity, so the second start would not be collapsed. The debounce runs only after the loading and dialog checks have passed, so a tap that was ignored does not push the window forward.

With the new lines, suppose a logged-in user taps at 500 ms after onCreate. Today DownOrderActivity starts. After the change, mLoaded is still false and the case breaks without doing anything. Suppose two taps come 200 ms apart after loading. Today two DownOrderActivity instances start. After the change the first records its time, and the second sees 200 < 1000 and is dropped. For a logged-out user the same pair of taps today shows two dialogs. After the change the second tap finds mLoginDialog showing and breaks.

The breaks sit inside the tvDownOrder case, so the tv_left branch and its finish call are not touched. The local now is declared inside the switch, which Java allows, and no other case uses it. Some comments become false and need mending: the class header says the button opens the screen at once when logged in, the handler comment says it only hides llLoading, and the dialog comment says what confirming does. Each should describe the new behaviour. The intent field comment still holds.

A test should pin down a few behaviours. A tap before the handler message is ignored, and the same tap after it goes through. Two logged-in taps inside one second start exactly one activity, while two taps more than a second apart start two. A second tap while the dialog is up does not create another dialog. Calling doConfirm after dismiss starts nothing. After an outside-touch dismissal, the next tap past the interval shows a dialog again.

@@ -4,7 +4,9 @@
  * started by loadData hides the overlay after about three seconds by messaging mHandler on the
  * main thread. One click listener serves the title bar and the order button. The order button
  * opens DownOrderActivity at once when LocalSharedPreferences reports a login. Otherwise it first
- * shows a login dialog, and the dialog's confirm callback opens that screen.
+ * shows a login dialog, and the dialog's confirm callback opens that screen. Order taps are
+ * ignored until the overlay is hidden, while the login dialog is already showing, and when they
+ * follow the last accepted tap within ORDER_CLICK_INTERVAL; the confirm callback acts only once.
  */
 package com.prilalor.convenientlife.ui.activity;
 
@@ -36,14 +38,36 @@
 
 	/**
 	 * Built with the no-argument constructor while the activity is constructed, so it runs on the
-	 * main thread's looper. It hides llLoading for any message it gets.
+	 * main thread's looper. For any message it gets, it marks loading as finished and hides
+	 * llLoading.
 	 */
 	private Handler mHandler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
+			mLoaded = true;
 			llLoading.hide();
 		};
 	};
+
+	/**
+	 * Shortest time in milliseconds between two order taps that are both acted on.
+	 */
+	private static final long ORDER_CLICK_INTERVAL = 1000;
+
+	/**
+	 * Becomes true once mHandler has hidden the overlay; the order button does nothing before that.
+	 */
+	private boolean mLoaded = false;
+
+	/**
+	 * Time of the last order tap that was acted on, used to drop a quick second tap.
+	 */
+	private long mLastOrderClickTime = 0;
+
+	/**
+	 * The login dialog last opened by the order button, kept so a second tap does not stack another.
+	 */
+	private LoginDialogView mLoginDialog = null;
 
 	/**
 	 * Both order paths overwrite this with a fresh intent just before starting DownOrderActivity.
@@ -126,19 +150,37 @@
 			boolean isLogin;
 			switch (v.getId()) {
 			case R.id.tvDownOrder:
+				// Ignore taps while the overlay is still up, while the login dialog is already open
+				// and when they follow the last accepted tap too closely.
+				if (!mLoaded) {
+					break;
+				}
+				if (mLoginDialog != null && mLoginDialog.isShowing()) {
+					break;
+				}
+				long now = System.currentTimeMillis();
+				if (now - mLastOrderClickTime < ORDER_CLICK_INTERVAL) {
+					break;
+				}
+				mLastOrderClickTime = now;
 				isLogin = LocalSharedPreferences.isLoginState();
 				if(isLogin) {
 					intent = new Intent(ServiceInfoActivity.this, DownOrderActivity.class);
 					ServiceInfoActivity.this.startActivity(intent);
 				} else {
 					loginDialogView = new LoginDialogView(ServiceInfoActivity.this);
+					mLoginDialog = loginDialogView;
 					loginDialogView.show();
 					// The listener is set after show(). Confirming ignores operationType, opens
-					// DownOrderActivity and then dismisses the dialog.
+					// DownOrderActivity and then dismisses the dialog. A confirm that arrives after
+					// the dialog is already dismissed does nothing.
 					loginDialogView.setClicklistener(new LoginDialogView.ClickListenerInterface() {
 						
 						@Override
 						public void doConfirm(String operationType) {
+							if (!loginDialogView.isShowing()) {
+								return;
+							}
 							intent = new Intent(ServiceInfoActivity.this, DownOrderActivity.class);
 							ServiceInfoActivity.this.startActivity(intent);
 							loginDialogView.dismiss();
